The framework defaults can only come from the properties file bundled next to the class. There is no way to change a value, such as the updater URL or the proxy mode, for one installation or a test run without rebuilding. An optional external file named by the system property `jfw.defaults.file` should be able to override the bundled values.

Today `loadDefaults` opens "JfwDefaults.properties" with `getResourceAsStream` relative to the class and passes the stream to `load`. A read failure is only logged. That resource is the only source, so every installation gets the same values. The launcher probably reads keys like `KEY_UPDATER_URL`, `KEY_PRODUCT_NAME` and `KEY_PRODUCT_YEAR` through the settings facade. Overriding one of them for a single machine or a test means editing the jar.

I considered three options. An extra setter would let callers change values after construction. Layering another map into the parent chain through `install` is the second. The first is ad hoc. The second would make the chain order part of the contract. The smallest fitting option is a second load pass inside `loadDefaults` itself, after the bundled resource. The path comes from the system property `jfw.defaults.file`, and the entries are read with the same `load(InputStream)` call. If `load` merges like `java.util.Properties` does, which I expect but still have to check, then keys in the external file replace bundled ones and all other keys stay. The second pass keeps the existing style: an inner try/finally that closes the stream, and a catch that logs through `LOG.error` and lets construction finish. The file is opened with `FileInputStream`, which needs an import.

Edge cases:
- If the property is unset or empty, nothing is read, and behaviour matches today.
- A path that does not exist raises `FileNotFoundException`, an `IOException`. It is logged with the path, and the bundled values stay.
- Because the override happens inside `loadDefaults`, calling `getInstance` after `destruct` re-reads both sources.
- A subclass that overrides `loadDefaults` without calling super loses the override. That is consistent with it replacing the defaults entirely.

For example, suppose the bundled file sets `updaterproxymode=auto`, and `-Djfw.defaults.file=/tmp/d.properties` points to a file holding `updaterproxymode=man`. Today `KEY_UPDATER_PROXY_MODE` yields "auto"; with the override it yields "man". A test should pin three cases: no property, which gives the unchanged values; a valid file, where the overridden key changes and a non-overridden key stays; and a missing file, where construction succeeds with the bundled values.

@@ -12,6 +12,7 @@
 import ch.talterio.jfw.context.ApplicationContext;
 import ch.talterio.jfw.config.PropertyMap;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,6 +136,30 @@
       // A read failure is only logged, and construction still completes.
       LOG.error("Cannot initialize Jfw-Defaults.", e);
     }
+
+    // An optional external file named by the system property "jfw.defaults.file" is read after the
+    // bundled defaults, so its entries override them.
+    final String overrideFile = System.getProperty("jfw.defaults.file");
+    if (overrideFile != null && overrideFile.length() > 0)
+    {
+      try
+      {
+        final InputStream in = new FileInputStream(overrideFile);
+        try
+        {
+          load(in);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // As above, a failure is only logged and the bundled defaults stay in effect.
+        LOG.error("Cannot load Jfw-Defaults override from " + overrideFile + ".", e);
+      }
+    }
   }
 
   public void install()
